The general notes overview always lists the notes of every admin, so a screen that deals with one admin cannot open it on just that person's notes. Let whoever starts the overview pass an optional string extra, GeneralNotesOverviewActivity.EXTRA_ADMIN_NAME, and list only notes whose admin name equals it exactly. Without the extra, or with a blank one, the full list must appear as today.

The list building sorts the notes it is given and then walks every index of that same list, making one GeneralNotesOverviewItem per note. Nothing between the sort and the loop narrows the set, and nothing in the activity's properties holds a wish from whoever started it. Each note does carry an admin_name, which already goes into the item title, so the data needed to show a single admin's notes is at hand and only the selection is missing.

I make the choice an intent extra, because that is how an activity takes a parameter from its starter, and existing starters stay valid. MainMenuUtils opens the overview with a plain intent for this class, so without the extra it keeps getting every note. The extra's key becomes a public constant on the activity, and a small private property reads it from the intent and turns a blank value into null. That leaves one meaning for "no filter", and an accidentally blank extra does not produce a puzzling empty list.

The selection belongs after the sort, not before it. The comment above the sort says that the model's own list is ordered in place, and sorting a filtered copy instead would break that. So the full list is still sorted, and the loop then runs over either that list or a filtered copy, which keeps the comparator's order. I could skip foreign notes inside the loop instead, but then the number in the item id would be a position in a list the user does not see. With a separate list, it remains the position on screen.

Take three sorted notes: id 17 by admin A, id 21 by admin B and id 30 by admin A. The present loop always yields items "17 / 0", "21 / 1" and "30 / 2". With the new lines and no extra, the result is the same three. With the extra set to "A", the items are "17 / 0" and "30 / 1". With "C", no note matches and the returned list is empty, which is an honest answer to that request. The ids stay distinct in every case, since the index still differs from item to item.

The match is exact, including case, and it works on names because that is the author field this code already uses; two admins with an identical name would therefore appear together. The title text and the debug message keep their form, although the message is only written for notes that are shown. A test should pin down four launches: no extra, a blank extra, a matching name and an unknown name. It should check the item ids and their order in each, and also that the model still holds all notes, sorted, after a filtered launch.

@@ -47,6 +47,18 @@
     @InjectPresenter lateinit var generalNotesPresenter: GeneralNotesPresenter
     var generalNotesModel : GeneralNotesModel? = null
     lateinit var broadcastManager: LocalBroadcastManager
+
+    // Null when the launching intent names no admin; the notes of all admins are shown then.
+    private val adminNameFilter: String?
+        get() = intent.getStringExtra(EXTRA_ADMIN_NAME)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Optional string extra: only notes whose admin name equals it are listed. A missing or
+         * blank value lists all notes.
+         */
+        const val EXTRA_ADMIN_NAME = "gnotes_admin_name"
+    }
 
     /**
      * Any intent delivered here, whatever its extras, triggers a full reload of the notes.
@@ -114,17 +126,22 @@
         // order afterwards.
         Collections.sort(notesItems, GeneralNotesComparator())
 
-        for (i in 0 until notesItems.size) {
-            LogApp.debug("NotesTag", "getDate_added " + notesItems[i].date_added)
-            val item = GeneralNotesOverviewItem(this, notesItems[i], this, generalNotesPresenter)
+        // Filtering comes after the sort and works on a copy, so the model keeps all notes.
+        val adminName = adminNameFilter
+        val shownNotes = if (adminName == null) notesItems
+                else notesItems.filter { it.admin_name == adminName }
+
+        for (i in 0 until shownNotes.size) {
+            LogApp.debug("NotesTag", "getDate_added " + shownNotes[i].date_added)
+            val item = GeneralNotesOverviewItem(this, shownNotes[i], this, generalNotesPresenter)
             // The title joins admin name, note name, formatted date and note text with no
             // separators.
-            item.title = (notesItems[i].admin_name + notesItems[i].name +
-                    DateFormat(DateUtils.getRightDate(notesItems[i].date_added)).currentDateFormat +
-                    notesItems[i].notes)
-            // Appending the position keeps ids distinct even if two notes share an id: a note with
-            // id 17 at index 2 gets "17 / 2".
-            item.id = notesItems[i].id + " / " + i
+            item.title = (shownNotes[i].admin_name + shownNotes[i].name +
+                    DateFormat(DateUtils.getRightDate(shownNotes[i].date_added)).currentDateFormat +
+                    shownNotes[i].notes)
+            // Appending the position among the shown notes keeps ids distinct even if two notes
+            // share an id: a note with id 17 at index 2 gets "17 / 2".
+            item.id = shownNotes[i].id + " / " + i
             mItems.add(item)
         }
         return mItems
